The condition picker shows its options as a plain list and gives no hint of which one the caller has chosen already. When a user reopens it to change a filter, every row looks the same, and in a long list the current choice may sit below the screen. The picker should accept the current choice from the caller, show that row in bold and scroll it into view. The returned "data" value, the cancel behaviour and the existing extras must stay as they are, so callers that pass nothing new see no difference.

Today the screen reads two extras, "title" and "data". The title replaces the header text when it is present and not blank. The data is parsed as a JSON array, and each element goes into listData through toString. Each string is then wrapped in a one-key map so a plain SimpleAdapter can bind it to R.id.type in list_item_condition. A tap on a row returns listData.get(position) as the "data" result. Back, through the key or the button, returns an empty "data". Nothing in onCreate looks at what the caller has selected before, so every row is drawn the same way and the list always opens at its top.

That is the gap. The screen is a filter picker: AgentListActivity opens it with setClass and waits for the result. A user who comes back to change a condition has to read through the whole list to recall what is set now. If the list is longer than the screen and the current value sits near the end, the user must also scroll to find it. The caller already knows the current value. It only has no way to pass it in.

I want one more optional string extra, "selected". It carries the caller's current choice in the same text form the picker returns. Reusing the returned text as the key is the natural round trip. Whatever came back in "data" last time can be sent back in "selected" next time, and no index bookkeeping is needed on the caller's side. An index extra would be brittle, because the caller builds the JSON array itself and may reorder or filter it between calls. A text match also fits how the click handler already works: it maps a position back to its text through listData.

Matching happens against listData after parsing, so it compares the toString form of each element. A JSON number 3 is listed as "3", and a caller passing "3" as selected matches it. That is the same string the caller would have received from an earlier tap. A nested object shows as its JSON text and can be matched the same way, though in practice the entries are plain strings. When the array holds the same string twice, the first equal entry wins. The returned value cannot tell the two apart anyway, so picking the first is as good as any choice.

I keep the lookup in a small private method, findSelectedPosition. It returns -1 when the extra is missing, when it is blank, or when no entry equals it. Blank is treated like missing, for the same reason the title check treats "" like null. The cancel path returns an empty "data", and a caller that feeds that straight back as "selected" should get no highlight. It should not highlight some entry that happens to be empty. The result is stored in a selectedPosition field that starts at -1. I compute it once, right after listData is filled and before the adapter rows are built. By then listData is final for the life of the screen.

For the marking, the code itself points to two routes. One is the list's choice mode with setItemChecked. That only shows anything if the row layout's root is Checkable, and list_item_condition is probably a plain layout around the R.id.type TextView. The other is to change how the row is drawn in the adapter. I take the second. I turn the SimpleAdapter into an anonymous subclass whose getView calls super.getView and then passes the row to markRow, along with whether the position equals selectedPosition. SimpleAdapter still does all the binding from the "Text" key to R.id.type, so from, to and the map-building loop stay untouched.

markRow finds R.id.type in the row and sets its typeface to bold or normal. I set both states explicitly because SimpleAdapter hands back recycled row views through convertView. If I only set bold on the matching row, a recycled view that once showed the selected entry would stay bold when it is reused for another position. For the style I use Typeface.create with the TextView's current typeface. A plain setTypeface(null, style) would drop any font family the row layout sets. Typeface.create keeps the family and only switches the style, and it accepts a null base, so a row with no typeface set works too. If R.id.type is somehow missing from a row, markRow returns and leaves the row alone, so an odd layout does not crash the list.

To bring the choice into view, I call listView.setSelection(selectedPosition) after setAdapter, but only when the position is 0 or more. With -1 nothing happens and the list opens at its top as it does now. setSelection on a list that has not been laid out yet just records the position and applies it at the first layout. Calling it straight after setAdapter in onCreate is therefore fine.

Take data ["不限","1室","2室","3室"] with selected "2室". Under the present lines all four rows look the same, the list starts at "不限", and tapping "2室" returns "2室". Under the new lines findSelectedPosition gives 2. The row for "2室" is drawn in bold, the other three in the normal style, and the list is asked to show position 2 at the top. Tapping "2室" still returns "2室", and tapping "1室" still returns "1室". The highlight has no effect on what comes back.

Take the same data with selected "5室", or with no "selected" extra at all. findSelectedPosition gives -1. No row matches, so every row is drawn normal, and setSelection is skipped. What the user sees is exactly what the present code shows. The same goes for a missing or unparsable "data": jsonArray stays null, listData stays empty, and the lookup loop does not run.

Callers that do not pass "selected" keep today's behaviour. There are no new result extras, the result code stays 0 for every exit, the slide-down animation is unchanged, and an empty "data" on back is still the only sign of a cancel. A test elsewhere starts this activity with an intent of its own. Whatever it checks of rows, clicks or results should still hold, because with no "selected" extra the only new work is a lookup that returns -1 and a typeface reset to normal on each row.

The header comment describes the screen's contract with its callers, so it gets a sentence about the new extra. Without that, a caller writer would not know the picker can show the current value. The new fields and the two helper methods get short comments in the file's style. The one on markRow explains why both styles are set, since the recycling reason is not obvious from the code.

The only new imports are android.graphics.Typeface for the style constants and Typeface.create, and android.view.ViewGroup for the getView signature. Both are platform classes, and nothing else outside the file is called.

A test should pin down several cases. Starting the screen with data ["a","b","c"] and selected "b" should leave the TextView of the second row bold and the others normal. The same start without "selected" should leave all rows normal. A selected value that matches nothing should also leave all rows normal. A selected value that appears twice should mark only the first occurrence. The test should also check that clicking the bold row still returns its own text in "data" with result code 0. It should check that back still returns an empty "data". Together these cover the case where the highlight is shown and the case where the results are unchanged.

@@ -4,13 +4,18 @@
  * result extra. The back key and the back button both finish with an empty "data" string, so the
  * caller can tell a cancel only by that emptiness. Every exit uses result code 0 and the same
  * slide-down animation.
+ * The optional "selected" extra names the caller's current choice in the same text form that the
+ * picker returns; the first entry equal to it is drawn in bold and scrolled into view. A missing,
+ * blank or unmatched "selected" leaves every row in the normal style.
  */
 package com.fennolia.youfang;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +41,12 @@
 
 	private String title;
 	private String data;
+	/**
+	 * The caller's current choice from the optional "selected" extra, or null when none was passed.
+	 */
+	private String selected;
+	/** Position in listData of the first entry equal to selected, or -1 when none matches. */
+	private int selectedPosition = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,6 +64,8 @@
 			titleView.setText(title);
 		}
 		data = intent.getStringExtra("data");
+		// Compared against the toString form of each element, the same text a tap would return.
+		selected = intent.getStringExtra("selected");
 		String[] from = { "Text" };
 		int[] to = { R.id.type };
 		List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
@@ -76,6 +89,8 @@
 			}
 		}
 
+		selectedPosition = findSelectedPosition();
+
 		// Each string is wrapped in a one-key map so SimpleAdapter binds its "Text" value to the
 		// R.id.type view of each row.
 		for (int i = 0; i < listData.size(); i++) {
@@ -84,9 +99,20 @@
 			list.add(m);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
-				R.layout.list_item_condition, from, to);
+				R.layout.list_item_condition, from, to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markRow(row, position == selectedPosition);
+				return row;
+			}
+		};
 		// 配置适配器
 		listView.setAdapter(adapter);
+		// Bring the current choice into view when the list is longer than the screen.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 
 		// 设置点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +133,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the "selected" extra, or -1 when the extra
+	 * is missing, blank or matches no entry. A blank value is ignored so that the empty "data" of a
+	 * cancel, passed back as "selected", marks nothing.
+	 */
+	private int findSelectedPosition() {
+		if (selected == null || selected.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (selected.equals(listData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the row's text in bold when it is the current choice and in the normal style
+	 * otherwise. Both styles are set explicitly because SimpleAdapter reuses row views, so a row
+	 * once drawn bold may come back for another position. The text's font family is kept.
+	 */
+	private void markRow(View row, boolean isSelected) {
+		TextView text = (TextView) row.findViewById(R.id.type);
+		if (text == null) {
+			return;
+		}
+		text.setTypeface(Typeface.create(text.getTypeface(),
+				isSelected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
